The search history can only be read back as the newest ten keywords, whatever the user has typed. While someone types in the search box, the list should narrow to earlier searches that begin with the typed text: still newest first and still at most ten entries. An empty or blank input should give the usual list. Text containing `%` or `_` must match literally.

Lookups will be fired on every keystroke, so a slow earlier lookup must never overwrite the result of a newer one. That rule applies to the existing unfiltered load as well.

Today the presenter has exactly one read path. `getKeywordsByLimit` builds a `Single.fromCallable` that queries the `keywords` table with no selection. It orders by `time DESC` and caps the result at `LIMIT`, which is 10. The list goes to `mKeywordsImpl::getKeywords` on the main thread. There is no way to ask for a subset. A screen that wants to suggest earlier searches while the user types would have to fetch the ten newest rows and filter them in memory. That misses any matching keyword that has fallen out of the newest ten, even though the row is still in the table.

The fix belongs in the query itself. The `query` call already takes a selection and selection arguments, and today it passes `null` for both. I'll pull the whole Rx pipeline out of `getKeywordsByLimit` into a private loader that takes `selection` and `selectionArgs`. `getKeywordsByLimit` then calls it with two nulls, so its SQL, ordering, limit and callback stay exactly as they are. A new public `getKeywordsByPrefix(String prefix)` calls the same loader with a LIKE clause. Both paths deliver through the existing `getKeywords` callback, so the activity needs no new interface method. The activity already implements that callback because it passes itself as the `KeywordsImpl`. Callers have to name the new method, so it gets a plain, descriptive name.

I prefer a SQL `LIKE` prefix match over filtering in Java. The table can hold far more than ten rows, because `addKeywords` never prunes. Filtering after the `LIMIT` would give wrong answers. Filtering before it in Java would mean reading the whole table on every keystroke. With `LIKE ? ESCAPE '\'` the database applies the filter first, then the ordering and the limit, which is the order the feature needs.

The pattern is bound as an argument and not concatenated into the SQL. LIKE still treats `%` and `_` in the argument as wildcards, though. A user who has searched for `c_lang` and types `c_` would also get an unrelated `cxlang`. A small static helper therefore puts a backslash before every `\`, `%` and `_`. The trailing `%` is appended only after that escaping. The SQL text carries `ESCAPE '\'`, written in Java as `'\\'`, so SQLite reads those backslashes as escapes.

The prefix is trimmed, and a null prefix is treated as empty. When the trimmed text is empty, the method simply calls `getKeywordsByLimit()`. `LIKE '%'` would give the same rows, but routing through the existing path keeps one definition of "the default list". The consequence is that clearing the search box shows exactly what the screen shows on open.

One edge case to be clear about: trimming applies to the typed prefix, not to stored keywords. `addKeywords` stores whatever `getKeyword()` returns. A keyword saved with a leading space would then not match a trimmed prefix. That is acceptable, but a test should record it so nobody is surprised.

Case handling comes from SQLite and not from this code. Its built-in LIKE is case-insensitive only for ASCII letters. So `ja` finds `Java`, but letters outside ASCII are matched case-sensitively. I'll say so in a short comment beside the clause, so nobody later "fixes" it by lowercasing in Java, which would not change SQLite's behaviour anyway.

The harder part is ordering of results. Every call subscribes on `Schedulers.io()`, which is a pool of threads. Two loads fired one keystroke apart can finish in either order. Under the current structure each subscription is simply added to `mDisposable`, and each one reports when it finishes. If the query for `j` finished after the one for `ja`, the screen would end up showing the broader `j` list while the box reads `ja`.

To stop that, the presenter keeps a reference to the most recent load's `Disposable`. Before starting a new load it calls `mDisposable.remove` on the previous one. `CompositeDisposable.remove` both drops and disposes the entry, so the stale query may still run, but `observeOn(mainThread())` will not deliver its result. The field is only read and written from the calling thread, the UI thread for the activity, so it needs no synchronisation.

I deliberately don't use a `SerialDisposable` held inside the composite. `clear()` would dispose it, and every later `set` would then be disposed immediately. That would break the documented promise that the presenter stays usable after `clear()`. With a plain field there is no such problem. After `clear()`, the old reference points at an already disposed subscription. Removing it is harmless, and the next load is added normally. The file's header comment gets a sentence about prefix lookups and the newest-wins rule so it stays accurate. The new import is `io.reactivex.disposables.Disposable`.

This newest-wins rule also covers `getKeywordsByLimit`, and a caller can notice that. If it is called twice before the first result arrives, only the second call reports now, where today both would. The activity probably calls it once on start and again after deleting or adding. Getting only the latest list is what it wants, but the note has to say this. `addKeywords` and `deleteAllKeywords` are untouched, and their callbacks still fire as before.

For tests, take rows `java` at t3, `JavaScript` at t2 and `c_lang` at t1, plus `cxlang` at t0. Under the present lines, the only read returns all four, newest first: java, JavaScript, c_lang, cxlang. Under the new lines, `getKeywordsByPrefix("ja")` returns java and JavaScript in that order. `getKeywordsByPrefix("c_")` returns only c_lang, where an unescaped pattern would return c_lang and cxlang. `getKeywordsByPrefix("  ")` and `getKeywordsByPrefix(null)` return the same four rows as `getKeywordsByLimit()`. Two more cases should be pinned down: a prefix with more than ten matches returns exactly the ten newest, and two loads issued back to back deliver only the second result. The second case is easiest to test with a scheduler hook that delays the first query.

@@ -2,7 +2,8 @@
  * Stores search keywords in a one-table SQLite database. Each public call wraps its query in an Rx
  * source that runs on the IO scheduler and reports to KeywordsImpl on the main thread. Errors are
  * only printed. All subscriptions go into one CompositeDisposable, so clear() drops pending
- * callbacks while the presenter stays usable afterwards.
+ * callbacks while the presenter stays usable afterwards. Keywords can be read unfiltered or by a
+ * typed prefix; when loads overlap, only the newest one reports its list.
  */
 package com.ixvonor.aistudent.persistence.searchhistory;
 
@@ -19,10 +20,12 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 搜索历史（SQLite）：读写在 IO 线程，结果在主线程经 KeywordsImpl 回调；clear 取消未完成的操作
+ * 搜索历史（SQLite）：读写在 IO 线程，结果在主线程经 KeywordsImpl 回调；clear 取消未完成的操作；
+ * 可按输入前缀筛选，重叠的查询只回调最新一次
  */
 public class KeywordsPresenter {
 
@@ -35,6 +38,10 @@
     private final DbHelper mDbHelper;
     private final KeywordsImpl mKeywordsImpl;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * 最近一次读取；新的读取开始时取消它，避免旧结果覆盖新结果
+     */
+    private Disposable mPendingLoad;
 
     public KeywordsPresenter(Context context, KeywordsImpl keywordsImpl) {
         // The application context keeps the helper from holding on to the caller's activity.
@@ -62,10 +69,32 @@
      * 最近搜索的 LIMIT 条，新的在前
      */
     public void getKeywordsByLimit() {
-        mDisposable.add(Single.fromCallable(() -> {
+        loadKeywords(null, null);
+    }
+
+    /**
+     * 以 prefix 开头的最近 LIMIT 条，新的在前；prefix 为空或只有空白时等同于 getKeywordsByLimit
+     */
+    public void getKeywordsByPrefix(String prefix) {
+        String trimmed = prefix == null ? "" : prefix.trim();
+        if (trimmed.isEmpty()) {
+            getKeywordsByLimit();
+            return;
+        }
+        // SQLite's LIKE ignores case for ASCII letters only, so "ja" also finds "Java".
+        loadKeywords("keyword LIKE ? ESCAPE '\\'", new String[]{escapeLike(trimmed) + "%"});
+    }
+
+    private void loadKeywords(String selection, String[] selectionArgs) {
+        // Only the newest load may report: a slower earlier query must not overwrite its list.
+        // remove() also disposes the old load; after clear() it is already disposed and harmless.
+        if (mPendingLoad != null) {
+            mDisposable.remove(mPendingLoad);
+        }
+        mPendingLoad = Single.fromCallable(() -> {
             List<Keywords> list = new ArrayList<>();
             try (Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, new String[]{"keyword"},
-                    null, null, null, null, "time DESC", String.valueOf(LIMIT))) {
+                    selection, selectionArgs, null, null, "time DESC", String.valueOf(LIMIT))) {
                 while (cursor.moveToNext()) {
                     // Column 0 is keyword, the only column requested.
                     list.add(new Keywords(cursor.getString(0)));
@@ -74,7 +103,8 @@
             return list;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mKeywordsImpl::getKeywords, Throwable::printStackTrace));
+                .subscribe(mKeywordsImpl::getKeywords, Throwable::printStackTrace);
+        mDisposable.add(mPendingLoad);
     }
 
     public void deleteAllKeywords() {
@@ -89,6 +119,21 @@
     public void clear() {
         // clear, unlike dispose, leaves the CompositeDisposable open for later calls.
         mDisposable.clear();
+    }
+
+    /**
+     * 转义 LIKE 通配符，使 % 和 _ 按字面匹配
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
